RetrofitManager hands out services on the normal client and on the long-timeout client, but not on the basic client. Code that needs a service over the basic client has to assemble its own Retrofit and loses the per-URL reuse. Let callers get such services from the manager, for the configured API URL or for an explicit one. Existing normal and long services must behave as they do today.

The class comment says that services come from the normal or the long-timeout builder, and the lookups match that: getRetrofit passes builder, getLongRetrofit uses longBuilder, and nothing there reaches the basic client. The need is real elsewhere in the program, since BaseApiFactory calls createRetrofitBuilder with the basic client from ApiClient by itself. The manager should have a basicBuilder beside the other two, and I expect it to be wired the same way, so what is missing is probably only the route from a caller to that builder, plus a place to keep the results.

The tempting shortcut is to call getOrCreateRetrofit(url, basicBuilder), because that helper already takes a builder. It would be wrong. The helper always reads and writes retrofitByUrl, whichever builder it receives. Say getInstance has run for a URL u, so retrofitByUrl holds a Retrofit on the normal client under u. A basic lookup for u through the present helper finds that entry, skips the build and returns the normal client's Retrofit. In the opposite order, the basic Retrofit would be stored first and later getInstance calls for u would silently use it. The builder argument only matters on a miss.

So the cache has to travel with the builder. I give the helper the map as a parameter and add basicRetrofitByUrl as a third map. With the same u, the normal lookup fills retrofitByUrl, the basic lookup misses in its own map, builds from basicBuilder and stores there, and each kind then keeps returning its own Retrofit. Once the helper takes the map, getLongRetrofit no longer needs its private copy of the same get, build and put sequence, and it can pass longRetrofitByUrl and longBuilder. That avoids a third copy and leaves the long path with the same key, builder and map as before.

For callers I add getBasicInstance in two forms, mirroring getInstance: one uses apiUrl, the other takes a URL. Both go through the same map, so passing the configured URL explicitly reuses the same Retrofit. The existing public signatures stay, so callers such as StackApiHelper, which uses getLongInstance, and the many users of getInstance need no change. The class comment has to mention the basic builder too, otherwise it becomes false. The maps remain plain HashMaps and baseUrl is still set on a shared builder just before build, so the basic lookup is no safer under concurrent first calls than the normal one; I leave that as it is.

A test should pin down the separation. For one URL, take a normal, a basic and a long service in varying order, and check that each sends its calls through its own client. A second check should ask for two basic services on the same URL, once by default and once explicitly, and confirm that only one entry appears in the basic map. The long path deserves a check as well, because its body changes: repeated getLongInstance calls must still build only once per URL.

@@ -1,6 +1,6 @@
 /*
  * Creates Retrofit service proxies for the API and caches one Retrofit per base URL. Services come
- * from the normal or the long-timeout builder, each wired with a lenient Gson converter and an
+ * from the normal, basic or long-timeout builder, each wired with a lenient Gson converter and an
  * RxJava call adapter. get() uses the app config's API URL. refresh(locale) replaces the shared
  * manager with one whose URL comes from that locale's config.
  */
@@ -36,6 +36,7 @@
    */
   private final HashMap<String, Retrofit> retrofitByUrl = new HashMap<>();
   private final HashMap<String, Retrofit> longRetrofitByUrl = new HashMap<>();
+  private final HashMap<String, Retrofit> basicRetrofitByUrl = new HashMap<>();
 
   private final String apiUrl;
 
@@ -86,26 +87,41 @@
     return getLongRetrofit(apiUrl).create(serviceClass);
   }
 
+  /**
+   * Creates the service on the basic client instead of the normal one.
+   */
+  public <S> S getBasicInstance(Class<S> serviceClass) {
+    return getBasicRetrofit(apiUrl).create(serviceClass);
+  }
+
+  public <S> S getBasicInstance(String url, Class<S> serviceClass) {
+    return getBasicRetrofit(url).create(serviceClass);
+  }
+
   private Retrofit getRetrofit(String url) {
-    return getOrCreateRetrofit(url, builder);
+    return getOrCreateRetrofit(retrofitByUrl, url, builder);
+  }
+
+  private Retrofit getBasicRetrofit(String url) {
+    return getOrCreateRetrofit(basicRetrofitByUrl, url, basicBuilder);
   }
 
   private Retrofit getLongRetrofit(String url) {
-    Retrofit longRetrofit = longRetrofitByUrl.get(url);
-    if (longRetrofit == null) {
-      longRetrofit = longBuilder.baseUrl(url).build();
-      longRetrofitByUrl.put(url, longRetrofit);
-    }
-    return longRetrofit;
+    return getOrCreateRetrofit(longRetrofitByUrl, url, longBuilder);
   }
 
-  private Retrofit getOrCreateRetrofit(String url, Retrofit.Builder retrofitBuilder) {
-    Retrofit retrofit = retrofitByUrl.get(url);
+  /**
+   * Each builder needs its own cache. With a shared one, a URL first built for one client would be
+   * returned for the others too.
+   */
+  private Retrofit getOrCreateRetrofit(HashMap<String, Retrofit> cache, String url,
+                                       Retrofit.Builder retrofitBuilder) {
+    Retrofit retrofit = cache.get(url);
     if (retrofit == null) {
       // baseUrl sets the URL on the shared builder just before build, so each build uses the URL
       // passed in this call.
       retrofit = retrofitBuilder.baseUrl(url).build();
-      retrofitByUrl.put(url, retrofit);
+      cache.put(url, retrofit);
     }
     return retrofit;
   }
